The stylist list of a shop only ever asks for the first page of 20 stylists, so a shop with more stylists silently shows just the first 20. The list should keep fetching the following pages until the shop's stylists are all shown.

Today requestStylist hard-codes page_i to 1 and pageSize_i to 20. onSucceed builds a fresh StylistAdapter from data.main and does nothing more. Nothing ever asks for page 2, so a salon with 45 stylists shows 20 rows and no hint that more exist. The page number is fixed inside the request, which is the root of the gap.

I want the smallest change that keeps the request format the server already knows. requestStylist takes the page as a parameter, and the first call in getCenterView passes 1. A PAGE_SIZE constant replaces the literal 20, so the request and the "was this page full" test cannot drift apart. In onSucceed I append each reply to the array the adapter already holds and call notifyDataSetChanged. While a reply comes back full, I ask for the next page. Because the adapter is nested, the activity can reach its array directly, and getCount already treats a null array as zero rows. The next page number comes from the row count: 20 rows gives page 2, 40 gives page 3. That means I need no extra field for the current page. I am choosing this over an on-scroll "load more" trigger because that needs a listener, a new import and loading-state fields. For a list of stylists for one shop, loading everything is simpler.

Walking through examples under the new code: a shop with 45 stylists gets page 1 with 20, then page 2 with 20, then page 3 with 5, and the list ends at 45 rows. A shop with exactly 20 triggers one more request for page 2. If that reply has no main, or an empty one, nothing is appended and no further request goes out. If the first reply lacks main, the adapter's array is null and no follow-up is sent.

Requests go strictly one after another, because the next one is only sent from a successful reply, so pages cannot arrive out of order. The session tag stays "indexStylist", and totalNum stays 0. I am relying on the server honouring page_i. If it ignored it and always returned 20 rows, this would keep asking, which a test with a fake backend should rule out. The same test should pin down the 45-stylist case giving 45 rows. Replies delivered twice from a cache would append twice; that probably does not happen for this request, but it still has to be checked.

@@ -63,7 +63,7 @@
 		// value is null, and org.json's put with a null value removes the key, so the request then
 		// carries no salon id.
 		shopId = getIntent().getStringExtra("shopId");
-		requestStylist();
+		requestStylist(1);
 		return centerView;
 	}
 
@@ -75,16 +75,18 @@
 		}
 	}
 
-	private void requestStylist() {
+	private static final int PAGE_SIZE = 20;
+
+	private void requestStylist(int page) {
 		RequestEntity requestEntity = new RequestEntity(EBusinessType.Index, this);
 		requestEntity.setHost(UrlConst.SHOP);
 		JSONObject json = new JSONObject();
 		try {
 			json.put(Request.indexStylist.salonId_s, shopId);
-			// Only page 1, page size 20 and total count 0 are ever sent; nothing in this class
-			// asks for a later page.
-			json.put(Request.indexStylist.page_i, 1);
-			json.put(Request.indexStylist.pageSize_i, 20);
+			// Pages of PAGE_SIZE are asked for one after another, starting at page 1; onSucceed
+			// asks for the next page while replies come back full. Total count is always 0.
+			json.put(Request.indexStylist.page_i, page);
+			json.put(Request.indexStylist.pageSize_i, PAGE_SIZE);
 			json.put(Request.indexStylist.totalNum_i, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,7 +102,20 @@
 		super.onSucceed(type, isCache, response, session);
 		// Replies with any other tag get only the base class handling above.
 		if (TextUtils.equals((CharSequence) session, "indexStylist")) {
-			lv_stylist.setAdapter(new StylistAdapter(this, response.optJSONObject("data").optJSONArray("main")));
+			JSONArray main = response.optJSONObject("data").optJSONArray("main");
+			StylistAdapter adapter = (StylistAdapter) lv_stylist.getAdapter();
+			if (adapter == null || adapter.array == null) {
+				lv_stylist.setAdapter(new StylistAdapter(this, main));
+			} else if (main != null) {
+				for (int i = 0; i < main.length(); i++) {
+					adapter.array.put(main.opt(i));
+				}
+				adapter.notifyDataSetChanged();
+			}
+			// A full page means the shop may have more stylists, so ask for the next one.
+			if (main != null && main.length() == PAGE_SIZE) {
+				requestStylist(((StylistAdapter) lv_stylist.getAdapter()).getCount() / PAGE_SIZE + 1);
+			}
 		}
 	}
 
